Code that works with an injectable fragment cannot learn when its component is ready. Injection happens silently inside whichever attach callback runs first, so a helper created along with the fragment must rely on an attach override or keep polling a flag. Let interested code register to be told, exactly once per fragment, when first-attach injection finishes, and receive the component. Notification follows registration order. Registering after injection should notify straight away, and a registration still waiting can be withdrawn. Re-attaching must not notify again. Fragments with nothing registered should attach exactly as today.

Both onAttach overloads end with the same guarded block. If injected is false it becomes true, the result of generatedComponent() is cast to CameraCheckInViewModel_GeneratedInjector, the fragment is cast to AddMemberFragmentBase, and getClass() on the injector forces a null check. After that the method simply returns. That is the one moment when the component is known to exist and have the right type, and nothing outside this class is told about it.

The injected flag is public, so other code can read it, but reading a flag only answers the question at the instant it is asked. A helper built in a field initialiser of the fragment always sees false and has no later point at which to look again. The other route is to override onAttach, and there are two of those. The platform's context overload probably calls the activity overload itself, so a subclass covering both would likely run its work twice unless it carries a guard of its own. The guard already exists here, and the useful thing is to let others share it.

I want a small listener, OnInjectedListener, with a single onInjected(Object component) method, plus a way to add and to remove one. A protected hook on the class would be shorter, but it only serves subclasses: a helper object would still need the fragment to forward the call. AddMemberFragmentBase extends this class directly, and with a listener it can pass itself to its helpers and stay out of the matter.

The parameter is typed Object because that is all generatedComponent() is used as before the cast, and I would rather not put the injector type into a signature that helpers compile against. I leave the context out of the callback. Both overloads call initializeComponentContext() before they reach injection, so a listener that needs the context on first attach can ask the fragment for it in the usual way.

With the notification in place, keeping two copies of the guarded block makes little sense, since each would need the same extra call and forgetting one would give a bug that depends on which overload runs first. I move the block into injectIfNeeded() and call it from both. The order inside stays as it is now: the flag is set first, then the component is fetched and the casts and null check run, and only then are listeners told. If a cast fails, the exception leaves before any listener hears anything.

Take a fragment with two listeners, A and B, added in that order before it is attached. Today there is nowhere to put them: on first attach injected goes from false to true, the casts pass, and onAttach returns. With the new code, addOnInjectedListener finds injected false and leaves both in the list. First attach then sets the flag, passes the casts and calls A and then B with the component, leaving the list empty. When the second overload reaches injectIfNeeded() it finds injected true and returns at once, so each listener has exactly one call.

Now take a listener C added from a click handler long after attach. The flag is already true, so the add call puts C in the list and drains it immediately, and C is told before addOnInjectedListener returns. A caller therefore does not have to check the flag and choose between two code paths. If the fragment is detached and attached again later, injected is still true and nobody is called again, which matches the fact that injection itself happens only once.

Listeners may well touch the list while they are being told. Iterating over an ArrayList while one of them adds or removes another would risk a ConcurrentModificationException. So dispatchInjected() takes the first entry off the list, calls it, and repeats until the list is empty. If A removes B during its own call, B is not told. If A adds D while B is waiting, the nested drain tells B and then D before A returns, so the order of being added still holds, though the calls overlap. I accept that nesting, because the alternative is another flag to track whether a drain is in progress.

Taking each entry off before calling it also means the fragment keeps no reference to a listener that has done its job. An anonymous listener capturing a helper does not stay alive just because it was registered once. A listener that throws does so after it has left the list, and the exception goes up through onAttach like any other failure there.

There is a timing point to document. Listeners run inside this class's onAttach, so a subclass that overrides onAttach sees them run during its super call, before its own remaining lines. Code that expects the subclass to have finished attaching would be surprised, so the comment on the add method says this. It also says to call on the main thread. Attach callbacks run there, and a plain list is enough under that rule.

For a subclass with no listeners, the drain loop sees an empty list and does nothing, so attach does the same work in the same order as now. The members it gains by inheritance are the listener type and the add and remove methods. It still has to be checked that no subclass already declares something with those names. The header comment describes the single run shared by both overloads, and it should mention the listeners as well.

Tests should fix the once-only rule above all: add a listener, attach, and expect one call with a non-null component, then re-attach and expect no second call. Others should cover the order of two listeners, a late one told before the add call returns, and one removed before attach that is never told. A test in which the first of three listeners removes the second is worth having too, since a plain for-each loop over the list would break there.

@@ -4,7 +4,8 @@
  * Hilt's factory. On first attach the generated component is built lazily, and it is cast to the
  * injector while the fragment is cast to AddMemberFragmentBase; no members are assigned. Both
  * onAttach overloads share the injected flag, so this runs once, whichever overload is called
- * first.
+ * first. Listeners added with addOnInjectedListener are then told, once each and in the order they
+ * were added.
  */
 package app.login;
 
@@ -29,6 +30,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements ComponentManager {
   /**
    * Being volatile, together with componentLock, makes the double-checked creation in
@@ -45,6 +49,20 @@
    * host context is gone.
    */
   public boolean contextChecked;
+
+  /**
+   * Told once that the fragment has its component.
+   */
+  public interface OnInjectedListener {
+    void onInjected(Object component);
+  }
+
+  /**
+   * Listeners still waiting to be told, in the order they were added. A listener leaves the list
+   * just before it is called, so none is told twice or held on to afterwards.
+   */
+  private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
   @Override
   public final Context getContext() {
     // Returns null only when the fragment is detached and the fix flag is off; otherwise it
@@ -77,6 +95,46 @@
     }
   }
 
+  /**
+   * Adds a listener that is told once, on first attach, as soon as the component is ready. A
+   * subclass that overrides onAttach sees this happen inside its super call. If the fragment has
+   * already been injected, the listener is told before this method returns. Attaching again later
+   * tells nobody a second time. Call on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.add(listener);
+    if (injected) {
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Removes a listener that is still waiting. Does nothing once the listener has been told.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The casts only confirm the component and fragment types, and getClass() only forces a null
+    // check on the injector.
+    CameraCheckInViewModel_GeneratedInjector injector = (CameraCheckInViewModel_GeneratedInjector) generatedComponent();
+    AddMemberFragmentBase fragment = (AddMemberFragmentBase) this;
+    injector.getClass();
+    dispatchInjected();
+  }
+
+  private void dispatchInjected() {
+    // Taking from the front each time lets a listener add or remove others while it runs.
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove(0).onInjected(generatedComponent());
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -89,26 +147,14 @@
     // unwraps to this same activity.
     CardViewHelper.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // The casts only confirm the component and fragment types, and getClass() only forces a null
-      // check on the injector.
-      CameraCheckInViewModel_GeneratedInjector injector = (CameraCheckInViewModel_GeneratedInjector) generatedComponent();
-      AddMemberFragmentBase fragment = (AddMemberFragmentBase) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      CameraCheckInViewModel_GeneratedInjector injector = (CameraCheckInViewModel_GeneratedInjector) generatedComponent();
-      AddMemberFragmentBase fragment = (AddMemberFragmentBase) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
